The red macaw renderer stores the last macaw it saw in a field on the renderer and another field on its model. Scaling and posing then read that stored entity instead of the render state they are given. That only works if extraction always happens right before drawing the same bird. The stored entity also keeps the last macaw referenced after it leaves the world, and drawing before any extraction would fail on a null entity. The age scale and idle animation timing should travel with each frame's render state, so that neither the renderer nor the model holds on to an entity.

Today `extractRenderState` calls the superclass, then saves the entity in the renderer's own `entity` field and passes it to the `AnimatedModel` through `setEntity`. After that, `scale` multiplies the pose by 0.5 and by `entity.getAgeScale()`. `setupAnim` reads `entity.animationState1` to play `macaw_idle`. Neither method uses the `state` argument for these values. The render state it creates is a bare `LivingEntityRenderState`, which has nowhere to put either value. That is why the values go around the state through mutable fields.

This causes three problems. The output for a given state depends on which entity was extracted last, not on the state itself, so correctness depends on extraction and drawing always running back to back for the same macaw. Both fields keep a strong reference to the last macaw rendered, even after it is removed or its level unloads. And if `scale` or `setupAnim` ever runs before any extraction, `entity` is still null and the call fails with a null pointer.

My fix is to give the renderer its own render state type: a public static nested subclass of `LivingEntityRenderState`. It has a float for the growth scale, defaulting to 1f, and a final `AnimationState` that holds a copy of the idle animation. It has to be public because it appears as a type argument in the class's `extends` clause, and a private member type is not accessible there. The renderer's second type parameter changes from `LivingEntityRenderState` to this type. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` then have to take or return it, because their parent signatures are written in terms of that parameter. An override that kept the old parameter type would clash by erasure instead of overriding. `Modelmacaw2` still takes a `LivingEntityRenderState`, which satisfies the renderer's `? super S` bound on the model, so the model class itself does not change.

Extraction now writes `entity.getAgeScale()` into the state and calls `copyFrom` on the state's `AnimationState` with `entity.animationState1`. That copies the start timing without sharing the entity's object. `scale` reads the growth value from the state. The model's `setupAnim` checks whether the incoming state is the new type and, if so, animates from the copied idle state with the same `state.ageInTicks` and speed 1f as before. Both `entity` fields and `setEntity` go away. Their uses are all inside this class, and `setEntity` lives on a private nested type, so nothing outside can depend on them.

I considered keeping the fields and adding a null check. That removes the crash but leaves the leak and the ordering dependence. I also considered the `ageScale` value that `LivingEntityRenderState` probably already carries. I don't want to rely on whether the entity's own `getAgeScale` matches what the superclass copies, so I store the value the old `scale` actually used, under a separate field name. That avoids hiding an inherited field.

Here is an example with a baby macaw whose `getAgeScale()` is 0.5. Today the pose is scaled by 0.5 and then by 0.5, for 0.25 overall. With the new code, extraction stores 0.5 in the state and `scale` applies 0.5 times 0.5 again, so the result is still 0.25. An adult at 1.0 gives 0.5 both ways. The difference shows when `scale` is reached with a freshly created state that was never extracted. Today that throws because `entity` is null. Afterwards it scales by 0.5 times the default 1f, so 0.5.

For the idle animation, the copy carries the entity's start tick, and `animate` compares it against `state.ageInTicks` just as before. A macaw whose idle animation is stopped still shows no idle pose. If the model is ever handed a plain `LivingEntityRenderState`, the idle step is skipped rather than reading a stale entity. The walk cycle still comes from `walkAnimationPos` and `walkAnimationSpeed` with 2f and 2f, and the per-frame `resetPose` stays first.

The header comment describes extraction handing the entity to the renderer and model, and the idle comment names `animationState1`. Both become false, so I rewrite them. The class also needs an import for `AnimationState`. The texture path, the 0.3f shadow radius and the 0.5 base scale stay as they are.

A test should check that a state filled from a macaw with age scale 0.5 produces a 0.25 pose scale, and that an unextracted state produces 0.5 without throwing. It should also render two macaws with different ages and idle timings in sequence and confirm each pose matches its own state, whatever order extraction happens in. Finally, it should confirm the renderer holds no reference to a macaw once that macaw is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders the red-and-green macaw on foot: a Modelmacaw2 body, one fixed texture, a 0.5 base scale
  * times the entity's age scale, and a pose built from a walk cycle and the idle animation.
- * extractRenderState runs before drawing and hands the entity to the renderer and its
- * AnimatedModel; scale and setupAnim use that stored entity afterwards.
+ * extractRenderState copies the entity's age scale and idle animation timing into a State, so
+ * scale and AnimatedModel.setupAnim read only the render state and nothing keeps the entity.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,49 +16,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MacawRedRenderer extends MobRenderer<MacawRedEntity, LivingEntityRenderState, Modelmacaw2> {
-	private MacawRedEntity entity = null;
-
+public class MacawRedRenderer extends MobRenderer<MacawRedEntity, MacawRedRenderer.State, Modelmacaw2> {
 	public MacawRedRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmacaw2.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(MacawRedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MacawRedEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.growthScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/macaw_bb_red_and_green.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		poseStack.scale(0.5f, 0.5f, 0.5f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
+	}
+
+	public static final class State extends LivingEntityRenderState {
+		// Copied from MacawRedEntity.getAgeScale() on extraction; 1f until the first extraction.
+		public float growthScale = 1f;
+		// Copy of the entity's animationState1, which drives the idle animation.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelmacaw2 {
-		private MacawRedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MacawRedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,8 +66,10 @@
 			// 2f and 2f give the slowest walk pacing of the macaw renderers; a walk speed of 0.4
 			// blends the walk at 0.8 strength.
 			this.animateWalk(macaw2Animation.macaw_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2f);
-			// Plays only while animationState1 is started, timed from ageInTicks.
-			this.animate(entity.animationState1, macaw2Animation.macaw_idle, state.ageInTicks, 1f);
+			// Plays only while the copied idle state is started, timed from ageInTicks.
+			if (state instanceof State macawState) {
+				this.animate(macawState.idleAnimationState, macaw2Animation.macaw_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
